The class is named as a set of no-op callbacks, but every listener method throws a NullPointerException the moment it is called. So it cannot be registered anywhere a listener is actually invoked, such as a player, loader or source list that needs a placeholder that stays quiet.

Callers need a way to choose, per instance, that the listener methods simply return and do nothing. The current throwing behaviour must stay the default, so code that relies on the throw is unaffected. The static onTick is not part of any listener and should keep throwing.

Today the class has a single no-argument constructor that does nothing. Every method is a one-line body of `throw null;`, so any call raises a NullPointerException. That covers accept, onProgress, onError, onStart, onIndex, onStop, onSurface, onFailure, onFinish, onMetrics, onVerify, onSourceAdded and onSourceUpdated, plus the static onTick. The header comment says so plainly. The practical result is that an instance only works as a tripwire: hand it to anything that calls back, and the first callback blows up. There is no way to use it as the silent placeholder its name promises.

I want an opt-in mode in which the thirteen listener methods return normally. The cleanest place for the choice is the constructor. I will add a second constructor that takes a boolean, `ignoreCalls`, stored in a private final field. The existing no-argument constructor will delegate with `false`. Every caller that builds the class today with `new NoOpCallbacks()` therefore gets exactly the same throwing object. Nothing else about the public surface changes: method names, signatures and the interfaces the class implements all stay the same.

I could simply make the methods empty. That would change behaviour for every existing user, and the header comment shows the throwing is deliberate, so I keep it as the default. I also considered a static switch. Because onTick is already static, that would look symmetrical, but it would be global mutable state shared by every instance. One part of the program asking for quiet listeners would then silently disarm the tripwires used elsewhere. A per-instance final field avoids that and needs no synchronisation.

Each listener body will call one small private helper, `checkCall()`, instead of carrying its own `if`. The helper does `if (!ignoreCalls) { throw null; }`. The rule then lives in one place, each method stays a single line, and the file's own idiom of `throw null` still produces the exception. The only visible difference in the throwing case is one extra stack frame for the helper. The exception type is the same and there is still no message, since `throw null` never carried one.

onTick is static, so it cannot see an instance field, and it overrides nothing. I leave its body alone. I will extend its doc comment to say that it ignores the option and always throws, and I will reword the header comment so it no longer claims every method throws unconditionally. That header comment also says none of the methods depend on each other. With a shared helper that is no longer strictly true, so I will narrow it to the listener methods not depending on one another.

Some edge cases are worth stating. In quiet mode, accept returns normally, so anything treating this as a ThrowingConsumer will see the consume succeed. onFailure receives an IOException and a persist flag and, in quiet mode, discards both without rethrowing. onError likewise drops the ErrorDetail. That is the point of the option, but anyone who needs failures surfaced should keep the default. Null arguments are irrelevant in both modes, because no parameter is ever read. The @Nullable tokens and source info stay as they are.

Here is a concrete example. With `new NoOpCallbacks()` a call to `onIndex(3)` throws a NullPointerException, before and after the change. With `new NoOpCallbacks(true)` the same call currently cannot be made, because the constructor does not exist; after the change it returns with no effect. `new NoOpCallbacks(false)` behaves like the default. `onFailure(1, null, event, data, new java.io.IOException("x"), true)` throws on a default instance and returns quietly on a quiet one. `NoOpCallbacks.onTick(1, 2L, 3L)` throws in all cases, since no instance is involved.

Nothing outside this class has to change. I found no users of it in the rest of the program, and since the no-argument constructor keeps its meaning, any users that do exist keep compiling and behaving as before. The interfaces it implements are untouched, and no new imports are needed. The field and helper use only the language itself.

A test should pin down both modes across all thirteen listener methods. On a default instance and on one built with `false`, each call must throw a NullPointerException. On an instance built with `true`, each call must return normally, including with null tokens and a non-null IOException passed to onFailure. A separate case should assert that onTick still throws regardless, so the static method is never accidentally tied to the option.

@@ -1,7 +1,9 @@
 /*
  * Implements several player and loading listener interfaces, plus a static onTick, with bodies
- * that do no work: every method, including onTick, throws a NullPointerException as soon as it is
- * called. None of the methods depend on each other.
+ * that do no work. By default every method, including onTick, throws a NullPointerException as
+ * soon as it is called. An instance built with ignoreCalls set to true instead lets every listener
+ * method return quietly; onTick is static and always throws. None of the listener methods depend
+ * on each other.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -9,62 +11,79 @@
 import androidx.annotation.Nullable;
 
 public final class NoOpCallbacks implements PlayerStateListener, ThrowingConsumer, SourceChangeListener, LoadEventListener, Observer2 {
+    private final boolean ignoreCalls;
+
     public NoOpCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCalls when true, every listener method returns without doing anything instead
+     *                    of throwing a NullPointerException
+     */
+    public NoOpCallbacks(boolean ignoreCalls) {
+        this.ignoreCalls = ignoreCalls;
+    }
+
+    private void checkCall() {
+        if (!ignoreCalls) {
+            throw null;
+        }
     }
 
     @Override
     public final void accept(Object listener) {
-        throw null;
+        checkCall();
     }
 
     @Override
     public final void onProgress(int requestType, long progress) {
-        throw null;
+        checkCall();
     }
 
     @Override
     public final void onError(ErrorDetail errorDetail) {
-        throw null;
+        checkCall();
     }
 
     @Override
     public final void onStart(int requestType, @Nullable Token requestToken, LoadEvent extraFullHardware, LoadData loadData) {
-        throw null;
+        checkCall();
     }
 
     @Override
     public final void onIndex(int dataIndex) {
-        throw null;
+        checkCall();
     }
 
     @Override
     public final void onStop(int requestType, @Nullable Token requestToken, LoadEvent extraFullHardware, LoadData loadData) {
-        throw null;
+        checkCall();
     }
 
     @Override
     public final void onSurface(Surface surface) {
-        throw null;
+        checkCall();
     }
 
     @Override
     public final void onFailure(int requestType, @Nullable Token requestToken, LoadEvent extraFullHardware, LoadData loadData, java.io.IOException exception, boolean persist) {
-        throw null;
+        checkCall();
     }
 
     @Override
     public final void onFinish(int requestType, @Nullable Token requestToken, LoadEvent extraFullHardware, LoadData loadData) {
-        throw null;
+        checkCall();
     }
 
     @Override
     public final void onMetrics(int level, int count, int requestType, float responseCode) {
-        throw null;
+        checkCall();
     }
 
     /**
      * onTick is static and does not override any interface method, so it is called through the
-     * class, not through a listener reference.
+     * class, not through a listener reference. It is not affected by ignoreCalls and always throws.
      */
     public static final void onTick(int requestType, long responseCode, long errorDetail) {
         throw null;
@@ -72,16 +91,16 @@
 
     @Override
     public final void onVerify(int entry, @Nullable Token levelAndDomain, LoadData entries) {
-        throw null;
+        checkCall();
     }
 
     @Override
     public final void onSourceAdded(AudioFormat2 builder, @Nullable SourceInfo excludeEntries) {
-        throw null;
+        checkCall();
     }
 
     @Override
     public final void onSourceUpdated(AudioFormat2 builder, @Nullable SourceInfo excludeEntries) {
-        throw null;
+        checkCall();
     }
 }
